Every subclass declares a minimum module version through getMinApkVersion, but nothing ever consults it. When a module descriptor is bundled in the app with any version above 0, the bundled copy is always chosen, even if it is older than the subclass says it needs. The configured model path is then never used. An outdated bundled module should be passed over in favour of the module at the model path. Callers should also be able to ask whether the bundled module is new enough before any loading starts, so they know whether a download is required.

Today getDynamicContext works in three steps. It returns the cached mDynamicContext if there is one. Otherwise it reads the bundled descriptor version through getLocalVersion and splits on a single test, localVersion > 0. A positive version returns mApplicationContext without caching. Zero goes to DynamicLoader.getInstance().createModuleContext with modelPath and caches the result. The only question asked of the bundled module is "is it there at all". Its version number is never compared with anything.

Yet the class declares getMinApkVersion as abstract, so every subclass has to state a minimum version. Nothing in these lines reads that value. The gap is plain: a subclass can say it needs at least version 5, the app can bundle version 3, and the loader still hands back the application context. The creator class is then loaded from whatever old classes happen to be there. The likely result is a missing creator class, or a binder that does not match what generateDynamicDelegateBridge expects. That failure would show up later inside getDynamicDelegate, where it gets logged and swallowed as a null delegate.

What I want is for getDynamicContext to treat the bundled module as usable only when its version is positive and also meets the declared minimum. A bundled copy that is present but too old should be handled like a missing one: the module is loaded from modelPath and cached. I keep the check in one small private helper, isVersionSatisfied. getDynamicContext and a new public query share it, so the rule is written down exactly once.

The other obvious option is to make getLocalVersion itself return 0 for an outdated module. Then getDynamicContext would not change at all. I reject that, because getLocalVersion is public and its name promises the real local version. Folding a policy decision into it would quietly change what it reports to any other caller and would hide the actual number. Keeping the version lookup honest and placing the comparison beside the branch it controls is clearer.

For the meaning of the minimum, I treat a value of 0 or below as "no requirement". Then a subclass that returns 0 keeps today's behaviour exactly, and any positive bundled version is accepted. With a positive minimum, the bundled version must be greater than or equal to it. Equal counts as satisfying, because a minimum names the oldest acceptable version, not a version to go beyond. Whether existing subclasses return realistic minimums or placeholders still has to be checked. If some return a large number carelessly, they will now prefer the model path, and that is the point of this behaviour.

One case needs care: the bundled module is too old and modelPath is null or empty. For a missing module, the current code already calls createModuleContext with whatever modelPath holds, and I leave that path untouched. For the outdated case there is a better answer. With no path there is nothing newer to load, and falling back silently to the old bundled copy would bring back the very problem being fixed. So in that case getDynamicContext logs an error and returns null without caching anything. getDynamicDelegate already returns null when the context is null, so callers get the same signal they get today when a module cannot be found.

When the bundled copy is too old but a path exists, I also log a warning naming the module, its bundled version and the required minimum. Without it, switching from the bundled module to the model path would be invisible, and a slower first load would be hard to explain. The message goes through SmartLog.w, as the existing warnings in getLocalVersion do.

The new public method, isLocalModuleUsable, answers "would the bundled module be chosen?" without creating any module context. It calls getLocalVersion with mApplicationContext and getModuleName and passes the result through the same helper. Before initial has run, mApplicationContext is null, and getLocalVersion already returns 0 for a null context, so the method returns false then, with no extra guard. A caller can use it to decide whether the model needs downloading before calling setModelPath.

Two examples make the change concrete. Say the bundled descriptor has MODULE_VERSION 3, getMinApkVersion returns 5, and modelPath is "/data/model". Under the present lines, 3 > 0 holds, so getDynamicContext returns the application context, nothing is cached, and the old module is used. Under the new lines, isVersionSatisfied(3) is false because 3 < 5. Since 3 > 0, the warning is logged and the path is non-empty, so createModuleContext is called with "/data/model" and the result is cached. With the same bundled version 3 and a minimum of 3, or a minimum of 0, both old and new code return the application context.

A third example covers the not-bundled case. With MODULE_VERSION absent, getLocalVersion returns 0. Today that goes straight to createModuleContext. Under the new lines, isVersionSatisfied(0) is false and the localVersion > 0 branch is skipped, so the same call is made with the same modelPath. The not-bundled path is unchanged.

The comments must follow the behaviour. The header comment at the top of the class says the module comes either from bundled classes or from the model path, but not how the choice is made. I extend it to say the bundled copy is used only when its version meets getMinApkVersion. The block comment in getDynamicContext currently says a version above 0 means the module ships in the app and the app context is returned. That stops being the whole rule, so I rewrite it. The comment in getDynamicDelegate explaining a null context mentions only a module that could not be found or loaded. It now also covers an outdated bundled module with no path. The comment near the end of getLocalVersion says getDynamicContext treats 0 as not bundled. That stays true, but I add that positive values are then compared with the minimum there. The Chinese javadoc on getMinApkVersion keeps its line, and I add a sentence on how the value is now used, including that 0 or less means no requirement.

Caching is unchanged. The application-context branch still returns without writing mDynamicContext, and the model-path branch still stores its result in the volatile field. release still clears both fields. The new null return for the outdated-with-no-path case caches nothing, so a later call made after setModelPath is given a path will try again.

Tests should pin these cases down. Use a subclass with a fake descriptor class on the class loader and a stubbed DynamicLoader. First, bundled version below the minimum with a path set should call createModuleContext and cache its result. Second, bundled version below the minimum with no path should return null and leave mDynamicContext null. Third, bundled version equal to the minimum should return the application context. Fourth, a minimum of 0 should accept any positive bundled version. Fifth, a missing descriptor should still go to createModuleContext. isLocalModuleUsable should return false before initial and agree with the branch getDynamicContext takes in each case above.

Nothing outside this class needs to change. The helper is private, the query method is new, and the public and abstract signatures keep their shapes. Subclasses that already return sensible minimums start getting the protection they declared. Those returning 0 see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base for loaders that locate a feature module and create its entry object. The module comes
  * either from classes bundled in the app or from a module context that DynamicLoader builds from
- * modelPath. initial must run first to store the application context. getDynamicDelegate then
+ * modelPath. The bundled copy is used only when its descriptor version meets getMinApkVersion;
+ * an older bundled copy is passed over in favour of modelPath, and isLocalModuleUsable reports
+ * which way the choice would go. initial must run first to store the application context. getDynamicDelegate then
  * resolves a context through getDynamicContext, loads the class named by getCreatorClass from that
  * context's class loader, and has the subclass wrap the new IBinder. The context and the delegate
  * are cached in volatile fields until release clears both.
@@ -43,16 +45,26 @@
         if (mDynamicContext != null) {
             return mDynamicContext;
         }
-        // A bundled descriptor with a version above 0 means the module ships in the app, so the
-        // app context is returned without caching. Version 0 means it is not bundled, so a module
-        // context is loaded from modelPath and cached.
-        int localVersion = getLocalVersion(mApplicationContext, getModuleName());
+        // A bundled descriptor with a version above 0 that also meets getMinApkVersion means a
+        // usable module ships in the app, so the app context is returned without caching. Version
+        // 0 means it is not bundled, and a lower positive version means the bundled copy is too
+        // old; in both cases a module context is loaded from modelPath and cached. A bundled copy
+        // that is too old with no modelPath to replace it gives null, so the old copy is not used.
+        String moduleName = getModuleName();
+        int localVersion = getLocalVersion(mApplicationContext, moduleName);
+        if (isVersionSatisfied(localVersion)) {
+            return mApplicationContext;
+        }
         if (localVersion > 0) {
-            return mApplicationContext;
-        } else {
-            mDynamicContext = DynamicLoader.getInstance().createModuleContext(mApplicationContext,
-                modelPath);
-        }
+            SmartLog.w(TAG, "Bundled module " + moduleName + " version " + localVersion
+                + " is below the required " + getMinApkVersion() + ", loading from model path.");
+            if (modelPath == null || modelPath.length() == 0) {
+                SmartLog.e(TAG, "No model path to load a newer module " + moduleName + " from.");
+                return null;
+            }
+        }
+        mDynamicContext = DynamicLoader.getInstance().createModuleContext(mApplicationContext,
+            modelPath);
         return mDynamicContext;
     }
 
@@ -62,8 +74,8 @@
             return mDynamicDelegate;
         }
         Context dynamicContext = getDynamicContext();
-        // Without a context the module could not be found or loaded, so there is no class loader
-        // to create the delegate from.
+        // Without a context the module could not be found or loaded, or the bundled copy is too
+        // old and there is no model path, so there is no class loader to create the delegate from.
         if (dynamicContext == null) {
             return null;
         }
@@ -116,6 +128,8 @@
 
     /**
      * 获取 AI SDK 最小要求
+     * A bundled module whose descriptor version is below this value is not used, and the module
+     * is loaded from the model path instead. A value of 0 or less means no minimum is required.
      *
      * @return AI SDK 最小要求
      */
@@ -138,6 +152,25 @@
 
     public void setModelPath(String modelPath) {
         this.modelPath = modelPath;
+    }
+
+    /**
+     * Tells whether the module bundled in the app is present and meets getMinApkVersion, that is,
+     * whether getDynamicContext would use the app context rather than load from the model path.
+     * Returns false before initial has run.
+     *
+     * @return true if the bundled module is usable
+     */
+    public boolean isLocalModuleUsable() {
+        return isVersionSatisfied(getLocalVersion(mApplicationContext, getModuleName()));
+    }
+
+    private boolean isVersionSatisfied(int version) {
+        if (version <= 0) {
+            return false;
+        }
+        int minVersion = getMinApkVersion();
+        return minVersion <= 0 || version >= minVersion;
     }
 
     public int getLocalVersion(Context context, String moduleName) {
@@ -159,7 +192,7 @@
             Field field = loadClass.getDeclaredField("MODULE_VERSION");
             // MODULE_VERSION is read as a static int, hence the null receiver. A missing class or
             // field, or any reflection error, returns 0, which getDynamicContext treats as not
-            // bundled.
+            // bundled. A positive value is then compared with getMinApkVersion there.
             return field.getInt(null);
         } catch (ClassNotFoundException e) {
             SmartLog.w(TAG, "Cannot find the class of module descriptor for " + moduleName);
